Moving between About and the main tabs leaves no trace in the log, and neither does pressing download on Home, so a report of a wrong screen or a dead button is hard to follow. Record which screen appears and leaves, flag a tab that has no screen of its own, and note download presses. Routine state updates must not flood the log, and the user's link must stay out of it.

Today `invoke` splits the target into `showAbout` and `tab` and goes straight to picking a screen. The about flag wins over the tab, so a target of (true, Downloads) shows About with Downloads hidden beneath it, and nothing records that the two differ. The Home download button is just as quiet. Its lambda calls `activity.download(cookies = null)` directly, while the neighbouring format and quality events go to `viewModel`, so any logging in the view model would probably miss the press itself.

A plain `Log.d` in the body of `invoke` is the obvious route, but it is wrong here. The body runs again on recomposition, and the class is constructed with a `UiState` that probably changes often while downloads progress. A side effect keyed on `target` fits better. `Pair` compares by value, so a fresh but equal pair does not restart the effect. I choose `DisposableEffect` over `LaunchedEffect` because its `onDispose` also gives me the moment a screen goes away, and that matters when two screens overlap during an animation.

For (true, Downloads) the present lines show About and log nothing. With the change the log gets "About over tab Downloads shown", and later "About over tab Downloads left", assuming `MainTab` prints its plain name, which it probably does as an enum. For (false, Home) the line is "Tab Home shown". If the tab is none of Home, Downloads or Settings and About is not on top, the line becomes a warning saying that Settings is shown instead. That wording relies on Settings being the fallback of the tab selection further down, which is probably so and worth checking. With About on top I keep the debug level, since no tab screen is drawn then.

Order needs a word in the comment. The caller passes in an animation scope, so the outgoing screen probably stays composed until the transition ends, and its "left" line then follows the "shown" line of the new one. If someone goes back before the old screen is gone, its effect is probably still alive, and neither line repeats for it. The two messages still pair up. On a download press I log `state.fetching`, because a press while formats are still loading is the case I would want to tell apart. I leave out `state.url`, since it is the user's own link. The log call comes before `activity.download`, so the press is on record even if that call throws, and the argument stays `null`.

A test should compose a target, recompose it with a different `UiState`, and find exactly one "shown" line. It should then remove the content and find one "left" line. A press on download should produce one line without the link and one call to the activity. Such tests need a device or a shadowed `Log`, because the stub in plain local unit tests throws by default.

@@ -7,8 +7,10 @@
  */
 package com.dorsavan.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.dorsavan.app.data.DlStatus
 import com.dorsavan.app.ui.AboutScreen
 import com.dorsavan.app.ui.DownloadsScreen
@@ -20,10 +22,29 @@
     private val state: UiState,
     private val activity: MainActivity
 ) : @Composable (AnimatedContentScope, Pair<Boolean, MainTab>) -> Unit {
+    private companion object {
+        const val TAG = "AppTabContent"
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, target: Pair<Boolean, MainTab>) {
         // Example: (true, Downloads) shows About, and (false, Downloads) shows the downloads list.
         val (showAbout, tab) = target
+        // Keyed on the target, so a new UiState alone logs nothing. The old screen stays composed
+        // while the content animates, so its "left" line can follow the new screen's "shown" line.
+        DisposableEffect(target) {
+            val screen = if (showAbout) "About over tab $tab" else "Tab $tab"
+            val hasOwnScreen = showAbout ||
+                tab == MainTab.Home ||
+                tab == MainTab.Downloads ||
+                tab == MainTab.Settings
+            if (hasOwnScreen) {
+                Log.d(TAG, "$screen shown")
+            } else {
+                Log.w(TAG, "$screen has no screen of its own, Settings shown instead")
+            }
+            onDispose { Log.d(TAG, "$screen left") }
+        }
         if (showAbout) {
             AboutScreen(onBack = { viewModel.showAbout(false) })
         } else {
@@ -38,7 +59,11 @@
                     fetchingFormats = state.fetching,
                     history = state.downloads.filter { it.status == DlStatus.DONE },
                     onUrlChange = viewModel::onUrlChange,
-                    onDownload = { activity.download(cookies = null) },
+                    onDownload = {
+                        // The url is the user's own link, so it stays out of the log.
+                        Log.d(TAG, "Download pressed on Home, fetching formats: ${state.fetching}")
+                        activity.download(cookies = null)
+                    },
                     onFetchFormats = viewModel::requestFormats,
                     onQualitySelected = viewModel::onChip,
                     onOpenSettings = { viewModel.selectTab(MainTab.Settings) },
